When the device is unregistered from C2DM, the receiver reports the registration id taken from the broadcast. An unregistration broadcast normally carries only the "unregistered" extra and no id, so the server is sent the literal text "null" and cannot tell which device left. The id from the last successful registration is already kept in the app's private "registration_id" file. Unregistration should report that stored id instead. If no id was ever stored, the server should not be contacted at all, because there is nothing there to remove.

The registration path of this receiver is simple. It reads three extras from the intent: "registration_id", "error" and "unregistered". It returns early on an error. If "unregistered" is present it runs the unregister loop, and otherwise, when an id is present, it runs the register loop. Both loops call doPostBack with the same local registrationId and an action string, and they retry up to ten times until the reply contains one of the expected markers.

The weakness is in the unregister branch. It passes registrationId, which came from intent.getStringExtra("registration_id"). An unregistration broadcast normally carries no such extra, so the value is null in the common case. doPostBack builds the body by appending the value directly to a StringBuilder, and appending a null reference writes the four characters "null". The request body therefore becomes "registration_id=null&action=unregister". The server is told to drop a device whose id is the word "null", and the real id it holds stays registered.

It probably gets worse than a wasted request. A server asked to remove an id it does not know may well reply "Not registered". The loop counts that as success, deletes the local "registration_id" file and logs "Device successfully unregistered". The only copy of the real id on the device is then gone, and the server still believes the device is subscribed.

The correct id already exists on the device. The register branch writes it with a DataOutputStream and writeUTF to a private file called "registration_id", and unregistration deletes that file only after a successful reply. Between a successful registration and the next unregistration, that file holds exactly the id the server knows. So the fix is to read that file when the intent has no id of its own.

I want a small private method that reads the file back and returns the id, or null when there is nothing usable. The write side uses writeUTF, so the read side must use DataInputStream.readUTF. The existing comment next to writeUTF says as much. The method opens the file with context.openFileInput, wraps it in a DataInputStream and reads one UTF string. It treats FileNotFoundException as "nothing stored" without logging anything, because that is the normal state before the first registration. Any other IOException, such as an EOFException from a truncated file, is logged in the same style as the existing write error and also yields null. The stream is closed in a finally block, and a failure to close is ignored since there is nothing useful to do about it. An empty string read back also counts as null, so a blank id is never posted.

For symmetry I am moving the existing write block into a matching helper beside the reader. That keeps the file name and the writeUTF/readUTF pairing together in one spot, where it is harder to change one without the other. The write helper keeps the same try block, the same MODE_PRIVATE open, the same writeUTF call and the same "Error writing C2DM registration_id to file..." log. The register branch then calls it where the inline block stood, just before the unchanged success log, so the order of the log lines stays the same. The comment about readUTF moves into the helper and now names the reader that relies on it.

Inside the unregister branch I choose the id before the loop. If the intent does carry a registration_id I keep using it, because it is the most direct statement of which id is meant. If it does not, I fall back to the stored one. I considered always using the stored id and ignoring the extra. But when the broadcast does name an id, there is no reason to prefer a possibly stale file over it.

When neither source yields an id, I return from handleRegistration with a debug log and no post back. The alternative would be to keep posting "null" ten times, as today, and possibly delete nothing on a "Not registered" reply. That achieves nothing. With no stored id, this device never completed a registration that the server acknowledged, so there is nothing for the server to remove. Skipping the network calls also saves up to ten back-to-back requests on a background thread. The deleteFile call becomes moot in that case too, since there is no file to delete, or at most an unreadable one. A file that fails to read is left in place; the next successful registration overwrites it through openFileOutput in private mode.

The loop itself stays as it is. It still allows ten attempts, the same two markers "Not registered" and "Unregistered" still count as success, and the file is still deleted only on success. The only difference is the value handed to doPostBack as the first argument. The register branch also makes the same calls with the same id as before; only the file writing moves into a method.

Two examples make the change concrete. Take an unregistration intent whose only extra is "unregistered", on a device where an earlier registration stored "abc123". Today the body is "registration_id=null&action=unregister". After the change it is "registration_id=abc123&action=unregister", and a reply containing "Unregistered" removes the file as before. Now take the same intent on a fresh install with no file. Today it makes up to ten requests with "registration_id=null". After the change it makes none and logs that no stored id was found.

The header comment at the top of the file describes what handleRegistration does with the file. It now needs to say that unregistration reads the id back from that file and that the server is not contacted when nothing is stored. The imports need DataInputStream, FileInputStream and FileNotFoundException, all from java.io, next to the classes already imported from there.

None of this touches the protocol. The form field names, the action values, the URL and the stored file format all stay exactly as they are. The file is still written with writeUTF, and existing files written by earlier builds read back correctly because the reader uses the matching readUTF. The notification path in onReceive is untouched. The only test that references this class checks that it is the receiver registered for the broadcast, and that still holds.

A test should cover these cases. First, with a stored id and an intent carrying only "unregistered", the posted body must contain that stored id rather than "null". Second, with no file present, no request is made and the file remains absent. Third, when the intent does carry its own registration_id, that value wins over the stored one. Fourth, a round trip through the write and read helpers must return the same string, including non-ASCII text, since modified UTF-8 is involved.

@@ -3,8 +3,10 @@
  * thread, and incoming messages become a status-bar notification. handleRegistration picks
  * register or unregister from the intent extras and calls doPostBack until the reply text holds an
  * expected marker. On success it writes the registration id to the app's private file
- * "registration_id", or deletes that file. Message intents carry a "message" text and an optional
- * "activity" class name, which picks the screen the notification opens.
+ * "registration_id", or deletes that file. An unregistration intent usually carries no id of its
+ * own, so the id reported then is the one read back from that file; with none stored the server is
+ * not contacted. Message intents carry a "message" text and an optional "activity" class name,
+ * which picks the screen the notification opens.
  */
 package com.ixmetia.droid.c2dm;
 
@@ -20,7 +22,10 @@
 import com.ixmetia.droid.R;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,6 +100,46 @@
 	    }
 	}
 	
+	/**
+	 * Stores the id acknowledged by the server in the private "registration_id" file.
+	 */
+	private void writeRegistrationId(Context context, String registrationId) {
+		try {
+			FileOutputStream fos = context.openFileOutput("registration_id", Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream( fos );
+			// writeUTF stores a two-byte length followed by modified UTF-8, so the
+			// file has to be read back with DataInputStream.readUTF, as readRegistrationId does.
+			out.writeUTF( registrationId);
+			out.close();
+		}catch (IOException e){
+			Log.e("com.ixmetia.droid.c2dm","Error writing C2DM registration_id to file...");
+		}
+	}
+
+	/**
+	 * Reads back the id stored by writeRegistrationId, or returns null when no id has been stored
+	 * or the file can't be read.
+	 */
+	private String readRegistrationId(Context context) {
+		DataInputStream in = null;
+		try {
+			FileInputStream fis = context.openFileInput("registration_id");
+			in = new DataInputStream( fis );
+			String storedId = in.readUTF();
+			return (storedId.length()>0) ? storedId : null;
+		}catch (FileNotFoundException e){
+			// no successful registration has been stored yet
+			return null;
+		}catch (IOException e){
+			Log.e("com.ixmetia.droid.c2dm","Error reading C2DM registration_id from file...");
+			return null;
+		}finally{
+			if(null!=in){
+				try { in.close(); } catch (IOException e) { /* nothing more to do */ }
+			}
+		}
+	}
+
 	/**
 	 * Sends registration_id and action as a form POST and returns the whole response body, or null
 	 * when the URL is malformed or any I/O step fails.
@@ -161,12 +206,20 @@
 		if(null!=error) return;
 		
 		if (unregistered != null) {
+			// The unregistration intent usually names no id, so report the one stored when the
+			// device last registered successfully.
+			String unregisterId = (registrationId!=null) ? registrationId : readRegistrationId(context);
+			if(null==unregisterId){
+				// Nothing was stored, so the server holds no registration for this device.
+				Log.d("com.ixmetia.droid.c2dm","No stored C2DM registration_id, skipping unregister post back");
+				return;
+			}
 			Boolean success 	= false;
 			// tell the server, retrying up to 10 times
 			Integer interval 	= 0;
 			String response;
 			do{
-				response 	= doPostBack(registrationId,"unregister"); 
+				response 	= doPostBack(unregisterId,"unregister"); 
 				// Either marker counts as success; a null response from a failed post just uses up
 				// one of the ten attempts, which run back to back with no pause between them.
 				if(null!=response && (response.indexOf("Not registered")>-1 || response.indexOf("Unregistered")>-1)){
@@ -201,16 +254,7 @@
 				}while(interval<10);
 				
 				if(success){
-					try {
-						FileOutputStream fos = context.openFileOutput("registration_id", Context.MODE_PRIVATE);
-						DataOutputStream out = new DataOutputStream( fos );
-						// writeUTF stores a two-byte length followed by modified UTF-8, so the
-						// file has to be read back with DataInputStream.readUTF.
-						out.writeUTF( registrationId);
-						out.close();
-					}catch (IOException e){
-						Log.e("com.ixmetia.droid.c2dm","Error writing C2DM registration_id to file...");
-					}
+					writeRegistrationId(context, registrationId);
 					Log.d("com.ixmetia.droid.c2dm","Device successfully registered with C2DM service");
 				}else {
 					Log.e("com.ixmetia.droid.c2dm","Couldn't register device with C2DM service.");
